The action class spells out the same handling of text input states again and again. Reading the typed text repeats one long chain of casts for all four asset inputs and once more in the password step. Switching networks names six input states only to reset each with an identical call, inside a hand-driven iterator loop with a redundant continue/else. A slip in one copy would be easy to miss. Reading and resetting inputs should each be expressed once, and the network search should read plainly. Behaviour must stay the same: submitted values and their order, the chosen network, which inputs are cleared, and what each action returns.

Three of the actions in `invoke` work on text input states that arrive in untyped slots. The asset submission reads four of them, the network switch resets six, and the password step reads one and then resets it. None of them shares any code for this, so the same two small operations are written out at each use. Nothing is wrong with the results today; the trouble is how much noise surrounds what each action really does.

The read is the worse of the two. To get at the typed text, the code casts a slot to `MutableState`, takes its value, casts that to `InputHandler`, and follows `content.text`. In the asset case this chain appears four times on one very long line, fed by four locals that exist only to carry the first cast. The argument order matters there, since slots B to E supply the inputs in order, and that order is hard to check when each argument is mostly casts. The password step repeats the chain inline in its call to `handleAction`.

The reset is simpler but repeated more often. The network case declares six locals for slots C to H and then calls `setValue(AppUpdateHelpers.emptyState())` on each. If someone mistyped one of those names, one input would be reset twice and another would keep its old text, and the block would still look right at a glance.

I add two private static helpers. `textOf` takes a slot and returns its text, and `clearInputs` takes any number of slots and resets each in the order given. They take `Object` because the locals in `invoke` are declared as `Object`, so the casts live in the helpers and the per-input locals can go. I give `textOf` a `String` return type, which is what I take `content.text` to be; a compile confirms that immediately.

I considered retyping the fields or building a list of input states in a constructor instead. The slots mean different things per case, though: slot C holds an asset input in one action and a password input in another. The fields are also public, so changing them could reach code elsewhere. Helpers that work on a slot leave that layout alone and solve the repetition where it occurs. I also keep calling `emptyState()` once per input rather than fetching one value and sharing it, because I don't want six states to start holding the same object if that method builds a new one each time.

The network search gets a plain for-each loop. The present version drives an `Iterator` by hand, does `continue` when the entry is the current network, and puts the real work in an `else`. Inverting the test to `!=` lets the body hold just the switch, the reset and the return. It is still a reference comparison against the current value of `networkState`, evaluated per entry as before. When no entry differs, the loop ends and control reaches the same log call and the null result that the comment there describes. With the loop gone, the `java.util.Iterator` import has no use in it, so that goes too.

Take a network case where the entries are A, B and C and the current network is A. At present the loop skips A, reaches B, sets `networkState` to B, resets the six inputs from slot C to slot H and returns `Unit.INSTANCE`; C is never looked at. With the new loop, A fails the `!=` test, B passes it, the state becomes B, `clearInputs` walks C, D, E, F, G, H in that order, and the same value is returned. With A as the only entry, both forms leave every state untouched and fall through to the log call.

For the asset case, suppose the int state holds 2 and slots B to E hold the texts "a", "b", "c" and "d". Today the submission is built from `assetTypes.get(2)` followed by those four strings in that order. The new call passes the same asset type and then `textOf(argB)`, `textOf(argC)`, `textOf(argD)` and `textOf(argE)`, which give the same four strings. An index out of range still throws from `List.get` before any submission is dispatched.

The password step has one ordering constraint I must respect: the text has to be read before the input is reset. `textOf(argC)` is evaluated as an argument to `handleAction`, the submitted flag is set next, and `clearInputs(argC)` comes last, so the sequence is what it is now. The one theoretical difference in the class is timing of casts: a slot of the wrong type would now fail when it is used instead of when the locals are set up. Correctly built instances never meet that.

A test should pin the order of the four submitted texts using distinct values, so a swap shows up. It should check that a network switch picks the first differing entry and leaves all six inputs empty, and that a single-entry list returns null with the inputs untouched. For the password step, it should confirm that the action receives the typed text and that the input is empty afterwards.

@@ -17,8 +17,6 @@
 
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.CameraInputButtonKt;
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.CameraInputType;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +53,23 @@
         this.argD = submittedState;
     }
 
+    /**
+     * Reads the typed text from a slot that holds the MutableState of an InputHandler.
+     */
+    private static String textOf(Object inputSlot) {
+        return ((InputHandler) ((MutableState) inputSlot).getValue()).content.text;
+    }
+
+    /**
+     * Resets the input state in each given slot, in order. Every input gets its own emptyState
+     * call.
+     */
+    private static void clearInputs(Object... inputSlots) {
+        for (Object inputSlot : inputSlots) {
+            ((MutableState) inputSlot).setValue(AppUpdateHelpers.emptyState());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -70,38 +85,20 @@
                 CustomAssetViewModel customAssetViewModel = (CustomAssetViewModel) argF;
                 AddAssetData addAssetData = (AddAssetData) argG;
                 MutableIntState mutableIntState = (MutableIntState) argH;
-                androidx.compose.runtime.State firstInput = (MutableState) argB;
-                androidx.compose.runtime.State secondInput = (MutableState) argC;
-                androidx.compose.runtime.State thirdInput = (MutableState) argD;
-                androidx.compose.runtime.State fourthInput = (MutableState) argE;
                 // The int state is an index into assetTypes, so a value of 2 picks
                 // assetTypes.get(2), and an index out of range throws from List.get. Slots B to E
                 // supply the four text inputs in order.
-                customAssetViewModel.dispatch(new AssetSubmission((trust.blockchain.entity.AssetType) addAssetData.assetTypes.get(((ParcelableMutableIntState) mutableIntState).getValue()), ((InputHandler) firstInput.getValue()).content.text, ((InputHandler) secondInput.getValue()).content.text, ((InputHandler) thirdInput.getValue()).content.text, ((InputHandler) fourthInput.getValue()).content.text));
+                customAssetViewModel.dispatch(new AssetSubmission((trust.blockchain.entity.AssetType) addAssetData.assetTypes.get(((ParcelableMutableIntState) mutableIntState).getValue()), textOf(argB), textOf(argC), textOf(argD), textOf(argE)));
                 return Unit.INSTANCE;
             case 1:
                 MutableState networkState = (MutableState) argB;
-                MutableState firstInputState = (MutableState) argC;
-                MutableState secondInputState = (MutableState) argD;
-                MutableState thirdInputState = (MutableState) argE;
-                MutableState fourthInputState = (MutableState) argF;
-                MutableState fifthInputState = (MutableState) argG;
-                MutableState sixthInputState = (MutableState) argH;
-                // Switch to the first network other than the current one and reset all inputs.
-                Iterator it = ((Iterable) trust.blockchain.Network.getEntries()).iterator();
-                while (it.hasNext()) {
-                    Object network = it.next();
+                // Switch to the first network other than the current one and reset all inputs,
+                // which sit in slots C to H.
+                for (Object network : (Iterable) trust.blockchain.Network.getEntries()) {
                     // Entries are compared by identity with the current network.
-                    if (network == (trust.blockchain.Network) networkState.getValue()) {
-                        continue;
-                    } else {
+                    if (network != (trust.blockchain.Network) networkState.getValue()) {
                         networkState.setValue(network);
-                        firstInputState.setValue(AppUpdateHelpers.emptyState());
-                        secondInputState.setValue(AppUpdateHelpers.emptyState());
-                        thirdInputState.setValue(AppUpdateHelpers.emptyState());
-                        fourthInputState.setValue(AppUpdateHelpers.emptyState());
-                        fifthInputState.setValue(AppUpdateHelpers.emptyState());
-                        sixthInputState.setValue(AppUpdateHelpers.emptyState());
+                        clearInputs(argC, argD, argE, argF, argG, argH);
                         return Unit.INSTANCE;
                     }
                 }
@@ -124,9 +121,9 @@
                     ((MutableState) argB).setValue(Boolean.TRUE);
                     ((IntCallback) argG).accept(9);
                 } else {
-                    WalletFlowKt.handleAction((WalletRecoveryViewModel) argH, passwordValidationState, (ScreenAction) argE, ((InputHandler) ((MutableState) argC).getValue()).content.text);
+                    WalletFlowKt.handleAction((WalletRecoveryViewModel) argH, passwordValidationState, (ScreenAction) argE, textOf(argC));
                     ((MutableState) argD).setValue(Boolean.TRUE);
-                    ((MutableState) argC).setValue(AppUpdateHelpers.emptyState());
+                    clearInputs(argC);
                 }
                 return Unit.INSTANCE;
             case 4:
